In the MongoDB probe settings, saving always writes the "keep primitive data" checkbox back to the probe configuration, even when the user never touched it. If the stored option changes after the panel was filled, a later save from that panel silently puts the old value back. Saving should only change this option when the user has changed it in the panel; otherwise the currently stored value must survive. After a save the checkbox should show the value that is stored, so that repeated saves from an open panel keep working correctly.

Today loadSettings copies getKeepPrimitiveData from the config into the checkbox, and saveSettings copies the checkbox back without any condition. Nothing remembers what the checkbox showed when it was filled. At save time the code therefore cannot tell "the user wants false" from "this was false a while ago and nobody touched it". Both cases end in setKeepPrimitiveData with whatever the checkbox holds.

That matters because the panel is not the only possible writer. The program creates this panel in two places, once from the probe editor side and once from a probe configuration panel, so two instances for the same probe probably can exist with their own checkboxes. Whether both end up at the same config object still has to be checked, but the save logic should not depend on them never overlapping. An option the user did not touch should not be written from an old copy.

Take a panel filled while the stored value is false. The stored value then becomes true elsewhere, and this panel is saved with the checkbox untouched. Under the present lines setOptionValue receives false as the new state and true as the old one, and the config goes back to false. With the new lines the checkbox still equals the remembered value, so the stored true is used: setOptionValue receives true and true, the config stays true, and the checkbox is then set to true as well.

The ordinary case must not move. Filled with false, ticked by the user and saved while the config still holds false, the present lines pass true and false to setOptionValue and store true. The new lines see a checkbox that differs from the remembered false, take the checkbox value, and make exactly the same two calls with the same arguments. I keep calling setOptionValue on every save, because the present code does so even when both states are equal, and the probes view may rely on hearing about each save.

The simplest alternative is to compare the checkbox with the config at save time and skip the write when they match. That does not help, since in the failing case they differ precisely because the stored value moved, not because the user acted. A listener on the checkbox that sets a "touched" flag would work, but it would also react to setSelected during loading, and it needs resetting in the same places. Remembering the value last put into the checkbox is smaller and answers the question directly.

The remembered value has to be renewed after every save, not only on load. Otherwise a user who ticks the box, saves, then unticks it and saves again would be back at the originally loaded false, the second change would look like no change, and the config would stay true. For the same reason the checkbox itself has to follow the stored value: if only the remembered value were renewed, a stale checkbox would count as a user change on the next save. One small helper that sets both keeps them in step for loading and saving.

Inside that helper the remembered value is set before the checkbox. If a change listener on the checkbox reacts by saving, it then finds the two equal and leaves the config alone. The new field gets no explicit initializer, so that a value assigned while a superclass constructor is still running would not be reset afterwards. A real conflict between user and stored value cannot arise with a boolean: if both moved away from the loaded value, they moved to the same one. Ticking and unticking again before saving counts as no change, which seems right to me.

A test should pin down four things: an untouched checkbox leaves a stored value that changed after loading, and shows it after the save; a changed checkbox is stored; changing it back after a save is stored too; and setOptionValue still receives the new and the previous state in that order. The class comment says the checkbox is simply written back in saveSettings, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Adds one option to the common probe editor panel: whether primitive data is kept for events,
  * stored on the KeepPrimitiveDataConfig of the probe holder. The checkbox is created in
  * createComponents and placed next to an explanatory hint in createPanel. It is filled from the
- * config in loadSettings and written back in saveSettings, and each of these steps runs after its
- * superclass version.
+ * config in loadSettings. In saveSettings it is written back only if the user has changed it since
+ * it was last filled, otherwise the value that is currently stored is kept. Each of these steps
+ * runs after its superclass version.
  */
 package com.zendeno.frontend.probes;
 
@@ -20,6 +21,11 @@
 public class MongoProbeSettingsPanel extends ProbeEditorPanel {
 
     private JCheckBox keepPrimitiveCheckBox;
+
+    // The stored value that was last put into the checkbox. A checkbox state that differs from it
+    // is a change made by the user. There is deliberately no initializer, so that a value set
+    // during the superclass constructor would not be reset.
+    private boolean shownKeepPrimitiveData;
 
     public MongoProbeSettingsPanel(ProbeType probeType, ProbeTable table) {
         super(probeType, table);
@@ -60,7 +66,16 @@
     protected void loadSettings() {
         super.loadSettings();
 
-        keepPrimitiveCheckBox.setSelected(getMongoSettings().getKeepPrimitiveData());
+        showKeepPrimitiveData(getMongoSettings().getKeepPrimitiveData());
+    }
+
+
+    // Puts a stored value into the checkbox and remembers it for the comparison in saveSettings.
+    // The value is remembered first, so that listeners of the checkbox never see the new selection
+    // as a change made by the user.
+    private void showKeepPrimitiveData(boolean keepPrimitiveData) {
+        shownKeepPrimitiveData = keepPrimitiveData;
+        keepPrimitiveCheckBox.setSelected(keepPrimitiveData);
     }
 
 
@@ -70,10 +85,19 @@
 
         KeepPrimitiveDataConfig config = getMongoSettings();
 
+        // The stored value may have changed since the checkbox was filled. Without a change by the
+        // user, the stored value wins over the outdated checkbox.
+        boolean changedByUser = keepPrimitiveCheckBox.isSelected() != shownKeepPrimitiveData;
+        boolean keepPrimitiveData = changedByUser ? keepPrimitiveCheckBox.isSelected() : config.getKeepPrimitiveData();
+
         // The previous stored value is read before setKeepPrimitiveData replaces it, so
         // setOptionValue gets both the new and the old state.
-        getProbesView().setOptionValue(keepPrimitiveCheckBox.isSelected(), config.getKeepPrimitiveData());
-        config.setKeepPrimitiveData(keepPrimitiveCheckBox.isSelected());
+        getProbesView().setOptionValue(keepPrimitiveData, config.getKeepPrimitiveData());
+        config.setKeepPrimitiveData(keepPrimitiveData);
+
+        // The panel may be saved again, so the next comparison has to start from the value that is
+        // stored now.
+        showKeepPrimitiveData(keepPrimitiveData);
     }
 
     private KeepPrimitiveDataConfig getMongoSettings() {
